The hidden gesture on the version row of the settings screen is hard to use. Nothing on screen responds until the fifth tap. Even then, the only trace of success is a log line. Once debug mode is on, further taps are ignored, so it can't be switched off again from this screen.

Tapping the row should show how many taps are still needed and confirm when debug mode changes. The same five quick taps should turn debug mode off again. A half-finished tap sequence should not carry over after leaving the screen.

The version row is handled inside the big switch in onClick. Its first line returns when HttpUrl.isDebug is already true. Otherwise it keeps a five-slot array, mHits, of uptime stamps. If any stored stamp is more than 1000 ms older than now, the array is replaced by a fresh one. The stamps are then shifted one slot left and the current time goes into the last slot. If the oldest slot is within 1000 ms of now, the array is nulled, HttpUrl.isDebug is set to true and LogUtils.e writes a message. Nothing in that path touches the screen.

That leaves two gaps that come straight from these lines. First, the user gets no feedback during or after the sequence. Someone trying the gesture cannot tell whether taps are being counted, whether they were too slow, or whether it worked. The log line is only useful with a device attached. Second, the early return on HttpUrl.isDebug makes the switch one-way. Once it is set, nothing on this screen can clear it. Since it is a static field, it probably stays set for the life of the process.

The fix belongs in this file, because the gesture lives only here. I want a short on-screen hint while the sequence is in progress and a confirmation when the mode changes. The same gesture should flip the flag back when it is already on. I will use a plain Toast from android.widget. That is part of the platform the activity already builds on, and it needs no layout or binding changes. I hold the current Toast in a field and cancel it before showing the next one, so quick taps replace the hint instead of queuing a pile of toasts.

The tap logic has grown past what reads well inside a switch case, so I move it into its own private method, onVersionTapped. The case body shrinks to a call followed by the existing break. The counting keeps its old shape: the reset scan, the left shift with System.arraycopy, and the write into the last slot. The Chinese comments stay, and the one that says debug mode is entered now says it is switched. I take SystemClock.uptimeMillis() once into a local at the start. The old code read it several times within one click. That made no practical difference, but a single reading keeps the reset check, the stored stamp and the final comparison consistent with each other.

The 5 and the 1000 were literals scattered through the case. I turn them into two private constants at the top of the class, plus a third for the tap count at which hints start. That keeps the hint text and the buffer size from drifting apart. The array is still created with the same length, so the shift and the last-slot write behave exactly as before.

Toggling is a one-word change in spirit: HttpUrl.isDebug becomes !HttpUrl.isDebug instead of true. The early return goes away because it is exactly what blocked turning the mode off. The log call stays for entering, with the same text. Leaving gets a matching log line, and each branch shows its own confirmation toast. After a completed sequence the array is still set to null and the method returns, so the next sequence starts empty, as it does today.

For the hint, I count the non-zero slots after the new stamp is stored. A slot is zero only if it was never filled since the last reset, so this count is the number of taps in the current run. The remaining count is the constant minus that number. The wording says "进入" or "退出" depending on the current value of the flag, so the user knows which way the gesture will go.

I start hinting only from the second counted tap. One stray tap on the version row, probably the most common accidental touch on this screen, should not pop anything up. Starting at the second tap still gives feedback well before the end.

Take an example where uptime is around 50000 ms and debug mode is off. The taps land at 50000, 50200, 50400, 50600 and 50800. Today the first four taps show nothing, and the fifth sets the flag and logs "进入debug模式". Under the new code the first tap shows nothing. The second shows "再点击 3 次进入调试模式", the third "再点击 2 次…", and the fourth "再点击 1 次…". The fifth sets the flag, writes the same log line and shows "已进入调试模式". Repeating those five taps later, today each one returns at once. Under the new code the same hints appear with "退出", and the fifth tap clears the flag and shows "已退出调试模式".

Now a slow sequence: taps at 50000, 50200, then 51500. At the third tap, 51500 minus 50000 is over 1000, so the scan replaces the array. After the shift only the new stamp is non-zero, the count is one, and no hint appears. That matches the rule that all five taps must fit in one second. The user sees the countdown start again rather than a stale number.

There is also the question of what happens when the user leaves mid-sequence. The time window already makes most leftover stamps harmless. Still, a return within a second could in theory finish a sequence that began before the user left. A hint toast could also linger over the next screen. I override onPause to null mHits and cancel and drop the held toast. It calls super.onPause() first, as onResume already calls super.onResume(). The doc comment on mHits then needs mending: it must say the field is also null after a completed sequence and after the activity pauses.

I considered keeping the early return and adding a separate way to leave debug mode, such as a long press on the row. That would mean a new listener and a second gesture for users to discover. Reusing the same five taps is symmetrical and needs no layout change. I also considered putting the hint into a view on the version row instead of a toast. That depends on binding fields I would have to check in the layout, and the toast is enough for a developer gesture.

Nothing outside the version row changes. The other cases in onClick, the cache display, logout and the getData call on resume behave as before. The user fragment opens this activity through Util.skip exactly as today, and the Robolectric test can still build and set it up. A test should fire five clicks on the version row within a second and assert that HttpUrl.isDebug flips to true. Five more should flip it back to false. It should also check that a pause between the second and third tap means three further taps do not complete a sequence. Since the flag is static, such a test has to reset HttpUrl.isDebug afterwards so it does not leak into other tests.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrozo.gamebox.R;
 import com.telrozo.gamebox.databinding.ActivitySettingBinding;
@@ -23,6 +24,13 @@
  * Description :设置
  */
 public class SettingActivity extends BaseDataBindingActivity<ActivitySettingBinding> implements View.OnClickListener {
+    /** Taps on the version row needed to switch debug mode. */
+    private static final int HIT_COUNT = 5;
+    /** The whole tap sequence must fit in this many milliseconds. */
+    private static final long HIT_WINDOW_MS = 1000;
+    /** Hints start once this many taps are stored, so a single stray tap shows nothing. */
+    private static final int HINT_FROM_TAP = 2;
+
     @Override
     protected void init() {
         try {
@@ -67,34 +75,7 @@
                 startActivity(Seting2Activity.class);
                 break;
             case R.id.cl_version:
-                // Once debug mode is on, more taps do nothing.
-                if (HttpUrl.isDebug) return;
-                // If any stored tap is more than 1000 ms old, the whole buffer is reset, so the
-                // five taps must all fall within one second.
-                if (mHits != null) {
-                    for (long time : this.mHits) {
-                        if (time == 0) {
-                            continue;
-                        }
-                        if (SystemClock.uptimeMillis() - time > 1000) {
-                            mHits = new long[5];
-                            break;
-                        }
-                    }
-                } else {
-                    mHits = new long[5];
-                }
-                // 把第二个位置到第五个位置的元素拷贝到第一个元素所在位置，即起到逐位左移的效果
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                // 给第五个位置填充系统实时开机时间
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                // 计算第一个元素与当前系统实时开机时间的间隔，若不超过1秒则进入debug模式
-                if (SystemClock.uptimeMillis() - mHits[0] <= 1000) {
-                    // Clearing the buffer means the next use starts from an empty array.
-                    mHits = null;
-                    HttpUrl.isDebug = true;
-                    LogUtils.e("进入debug模式");
-                }
+                onVersionTapped();
                 break;
             case R.id.tv_feedback:
                 startActivity(ComplaintActivity.class);
@@ -109,10 +90,13 @@
     }
 
     /**
-     * Null until the first version-row tap; after that it holds the last five tap times, oldest
-     * first, with 0 in unused slots.
+     * Null until the first version-row tap, after a completed sequence and after the activity
+     * pauses; otherwise it holds the last five tap times, oldest first, with 0 in unused slots.
      */
     private long[] mHits = null;
+
+    /** The hint currently on screen, kept so the next one can replace it. */
+    private Toast mHitToast;
 
     @Override
     protected void onResume() {
@@ -122,6 +106,18 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap sequence never carries over a trip to another screen, and a pending hint is
+        // dropped with it.
+        mHits = null;
+        if (mHitToast != null) {
+            mHitToast.cancel();
+            mHitToast = null;
+        }
+    }
+
     private void getData() {
         if (!MyApplication.isLogined) {
             return;
@@ -140,6 +136,65 @@
         });
     }
 
+    /**
+     * Handles one tap on the version row. Five taps within one second switch debug mode on, or
+     * off again when it is already on. From the second stored tap on, a short hint tells how many
+     * taps are still needed.
+     */
+    private void onVersionTapped() {
+        long now = SystemClock.uptimeMillis();
+        // If any stored tap is more than 1000 ms old, the whole buffer is reset, so the
+        // five taps must all fall within one second.
+        if (mHits != null) {
+            for (long time : this.mHits) {
+                if (time == 0) {
+                    continue;
+                }
+                if (now - time > HIT_WINDOW_MS) {
+                    mHits = new long[HIT_COUNT];
+                    break;
+                }
+            }
+        } else {
+            mHits = new long[HIT_COUNT];
+        }
+        // 把第二个位置到第五个位置的元素拷贝到第一个元素所在位置，即起到逐位左移的效果
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        // 给第五个位置填充系统实时开机时间
+        mHits[mHits.length - 1] = now;
+        // 计算第一个元素与当前系统实时开机时间的间隔，若不超过1秒则切换debug模式
+        if (now - mHits[0] <= HIT_WINDOW_MS) {
+            // Clearing the buffer means the next sequence starts from an empty array.
+            mHits = null;
+            HttpUrl.isDebug = !HttpUrl.isDebug;
+            if (HttpUrl.isDebug) {
+                LogUtils.e("进入debug模式");
+                showHitHint("已进入调试模式");
+            } else {
+                LogUtils.e("退出debug模式");
+                showHitHint("已退出调试模式");
+            }
+            return;
+        }
+        int taps = 0;
+        for (long time : mHits) {
+            if (time != 0) {
+                taps++;
+            }
+        }
+        if (taps >= HINT_FROM_TAP) {
+            showHitHint("再点击 " + (HIT_COUNT - taps) + " 次" + (HttpUrl.isDebug ? "退出" : "进入") + "调试模式");
+        }
+    }
+
+    private void showHitHint(String text) {
+        if (mHitToast != null) {
+            mHitToast.cancel();
+        }
+        mHitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHitToast.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
